When the authenticator is created without keystore support, it keeps no Signature. Each authenticate call still wraps that missing Signature in a CryptoObject, which the platform probably cannot use. A prompt built without keystore support should still show and report success, error, cancel or use-password to the callback as usual.

The constructor builds a Signature only when `support` is true. The caller passes its own `keyStore` flag, so `signature` stays null whenever that flag is false. `authenticate` does not check for this. It always calls `biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(signature), ...)`. With a null Signature, that CryptoObject wraps nothing. The platform most likely fails when it tries to get an operation handle from it. So the "no keystore" mode cannot really show a prompt, even though the constructor lets callers ask for it.

`BiometricPrompt` already has an overload that takes only the cancellation signal, the executor and the callback. It is meant for plain user confirmation with no crypto. The fix is to choose the overload by whether a Signature exists. I prefer that to making the constructor always generate a key. Always generating a key would ignore the caller's flag and touch the keystore when the caller did not ask for it. Testing `signature != null` instead of storing the `support` flag also covers the unlikely case where `createSignature` returns null because the alias is absent.

The rest of the flow does not change. The cancellation signal is still replaced when null and still gets the empty listener. A fresh `AuthCallback` goes to whichever overload runs, and it uses the main executor as before. The success, error and negative-button paths report the same way in both modes. The class comment at the top says authenticate always passes the Signature in a CryptoObject, so it needs a sentence about the crypto-less case.

Two examples. With `support` false, `signature` is null. Today `authenticate` passes `CryptoObject(null)`. After the change it calls the three-argument `authenticate`, the prompt shows, and a successful scan reaches `callback.onSuccess()`. With `support` true, `signature` is set and the CryptoObject path runs exactly as now. A test should cover both constructions and check that the false case reaches `onSuccess` and `onUsePassword`.

@@ -2,7 +2,9 @@
  * Shows the platform BiometricPrompt and forwards its outcome to a
  * BiometricSupport.BiometricCallback. When constructed with support true, it generates an Android
  * keystore EC key that needs user authentication and builds a SHA256withECDSA Signature from it.
- * authenticate passes that Signature in a CryptoObject so the prompt unlocks the key. Each
+ * authenticate passes that Signature in a CryptoObject so the prompt unlocks the key. Without
+ * support, or when no Signature could be built, authenticate shows the prompt without a
+ * CryptoObject and only confirms the user. Each
  * authenticate call stores the callback and cancellation signal that the inner AuthCallback and
  * the negative button then use. Both paths cancel the signal after reporting, and the cancel
  * errors this causes are not reported.
@@ -171,7 +173,13 @@
             }
         });
 
-        this.biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(signature), this.cancellationSignal, activity.getMainExecutor(), new AuthCallback());
+        if (signature != null) {
+            this.biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(signature), this.cancellationSignal, activity.getMainExecutor(), new AuthCallback());
+        } else {
+            // Without a keystore-backed Signature the prompt only confirms the user; a CryptoObject
+            // around a null Signature cannot be used by the platform.
+            this.biometricPrompt.authenticate(this.cancellationSignal, activity.getMainExecutor(), new AuthCallback());
+        }
     }
 
     /**
